The participant list can only be changed by row position, and nothing keeps the host at the top. A screen that learns from a stream event that a member joined, left or changed permission only has that member's ID. It must search the rows itself, and it gets the wrong row if positions have shifted. It must also remember to refresh the list afterwards. I want a way to fill the list and to add, update, remove or change the permission of a member by ID. The host should always end up in the first row, and the list should redraw itself after each of these operations. Existing position-based calls must behave exactly as they do today.

The adapter holds its rows in memberViewDataList. Every way to change those rows works by index: changeParticipantType takes a position, and removeItem takes an index. The header comment already says that none of these methods call notifyDataSetChanged, so the list redraws only when the caller refreshes it. The activity that owns the adapter calls changeParticipantType(position, isUsrTypeWrite) with a position it works out itself, and it empties the list with clearAllData or dealloc. The adapter has no method at all for putting rows in. Whoever fills it probably appends to the package-private list field directly.

That fits a list driven by taps, where the position comes straight from the list view. It fits badly with the events a live stream produces. "Member u2 is now read-only" or "member u7 left" carries an ID, not a row. The caller has to scan the list, compare each memberID, and only then call a position-based method. It also has to remember to refresh. If two events arrive close together and the first removes a row, a position computed before it now points at the neighbouring member. The ID is the only stable key here, so the lookup belongs in the adapter that owns the list.

Ordering is the second gap. The header comment says getView styles the row whose ID equals StreamDefine.streamOwnerID as the owner. Nothing decides where that row sits. If members are appended in arrival order, the host appears wherever the host happened to land. A list whose whole purpose is to show the host and the participants should put the host first.

I plan to add a small set of ID-based operations beside the existing ones, all sharing one lookup. The lookup returns the index of the first row whose memberID equals the given ID, or -1. A null ID gives -1 at once, and the comparison is written as _memberID.equals(memberData.memberID), so a row with a null memberID never throws. On top of it sit four operations: replace the whole list, add or update one member, change a member's type by ID, and remove a member by ID. Each of these calls notifyDataSetChanged itself, because the caller reaches for them exactly when it does not want to manage positions or refreshes.

I considered making the existing methods notify and reorder too, and decided against it. changeParticipantType and removeItem are public or package-visible, and the activity already calls changeParticipantType. clearAllData calls removeItem in a loop from the last index down. If removeItem notified, that loop would fire one refresh per row. Reordering inside them would move rows under a caller holding positions. So the position-based methods keep their exact behaviour, and the header comment keeps saying they do not notify. It gains a sentence naming the ID-based methods and saying that they do notify and place the owner first.

The by-ID type change and removal simply find the position and delegate to changeParticipantType and removeItem. That way the MW/MR mapping and the avatar eviction stay defined in one place. removeItem evicts the avatar only when its URL is not empty, as its comment says, and removal by ID inherits that unchanged. Both return a boolean so a caller can tell whether the member was there. An unknown ID returns false, changes nothing and skips the refresh, since nothing changed.

Insertion has one private helper used by both the single add and the bulk set. If the ID is already present, the row is replaced in place, so a repeated join event does not produce a duplicate. If it is new and equals StreamDefine.streamOwnerID, it goes to index 0. Otherwise it is appended. Replacing in place rather than removing and re-inserting keeps positions stable for rows the caller has not touched.

The bulk replace clears the rows, feeds each non-null entry through the helper, and notifies once. Skipping null entries in the loop keeps the helper free of that check. A null list just leaves the rows empty and still notifies, which is the honest result of "show these members" with nothing to show. I deliberately do not evict avatars of the old rows there. Members usually survive a refresh, and evicting everyone only to reload the same pictures would be wasteful. clearAllData remains the way to drop everything including caches.

Take an owner ID of "host01" and a list built by direct appends as [u1 (MR), u2 (MW)]. Today a "u2 is read-only" event means the caller must find index 1 and call changeParticipantType(1, false). That sets u2 to "MR", but the screen shows nothing until the caller refreshes. Asking for "u9" means a scan that finds nothing, and a caller that guessed a position instead would change the wrong member. With the new operations, changing u2's type to read-only by ID sets u2's memberType to "MR", triggers the redraw and returns true. Asking for "u9" returns false and leaves both rows alone.

In the second example, the host's join event arrives after u1 and u2. Appending directly gives [u1, u2, host01], so the starred host row appears last. Adding host01 through the new add gives [host01, u1, u2] and a redraw. A second join event for u1 with a new name replaces row 1 in place and does not produce a fourth row.

Some edge cases remain. A member whose memberID is null is never found by the lookup, so each add appends a fresh row and such a member cannot be removed or changed by ID. Callers should not hand out null IDs anyway. The owner is only pinned on insertion. If the owner was appended directly to the list earlier, a later add for the same ID replaces that row where it stands, because the existing-ID branch is checked first. If StreamDefine.streamOwnerID changes after the rows are built, nothing reorders them. A null memberData passed to the single add is ignored without a refresh.

I also document the ordering rule on the field itself. A maintainer reading memberViewDataList then learns that rows are in display order and that only the ID-based paths pin the owner. Direct appends keep insertion order.

The activity needs no change to keep compiling. dealloc, clearAllData, changeParticipantType and the constructor keep their signatures and behaviour. It can switch its event handlers to the ID-based calls when convenient. No new imports are needed, because ArrayList is already imported and StreamDefine lives in the same package.

A test should pin down several things. Adding the owner after two members puts it at index 0, and adding a known ID leaves the count unchanged and replaces the row. Changing an unknown ID returns false and leaves every memberType as it was. Removing by ID shifts the following rows down by one. Bulk-setting a list with the owner in the middle yields the owner first and the others in their given order. Each successful ID-based operation should fire exactly one data-set-changed notification, which an observer registered on the adapter can count. clearAllData should still fire none.

@@ -5,6 +5,9 @@
  * member ID with StreamDefine.streamOwnerID and by reading memberType. changeParticipantType,
  * removeItem, clearAllData and dealloc change the list or the loader caches directly. None of them
  * call notifyDataSetChanged, so the list view shows a change only after the caller refreshes it.
+ * The member ID based methods (setMemberList, addOrUpdateMember, changeParticipantTypeByID and
+ * removeItemByID) look rows up by memberID, place the stream owner in the first row when adding,
+ * and call notifyDataSetChanged themselves.
  */
 package com.nortenix.app.stream;
 
@@ -34,6 +37,11 @@
 public class ParticipantOwnerListViewAdapter extends BaseAdapter {
 	
 	Context mContext;
+	/**
+	 * Rows in display order. Members added through setMemberList or addOrUpdateMember put the
+	 * member whose ID equals StreamDefine.streamOwnerID at index 0; rows added to this list
+	 * directly keep the order they were added in.
+	 */
 	ArrayList<ParticipantMemberData> memberViewDataList = new ArrayList<ParticipantMemberData>();
 	
 	/**
@@ -98,6 +106,27 @@
 	
 	
 
+	/**
+	 * Replaces every row with the given members and refreshes the list. A member whose ID is
+	 * already in the new rows replaces that row instead of adding a second one, and the stream
+	 * owner goes to the first row. Null entries are skipped and a null list only empties the rows.
+	 * Avatars of the previous rows are not evicted from the loader caches.
+	 */
+	void setMemberList(ArrayList<ParticipantMemberData> _memberList) {
+		
+		memberViewDataList.clear();
+		
+		if(_memberList != null) {
+			for(ParticipantMemberData memberData : _memberList) {
+				if(memberData != null) {
+					putMember(memberData);
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	@SuppressLint({"InflateParams","NewApi"})
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,6 +263,22 @@
 	}
 
 	/**
+	 * Finds the row whose memberID equals _memberID and sets its type as changeParticipantType
+	 * does, then refreshes the list. Returns false and changes nothing when no row has that ID.
+	 */
+	boolean changeParticipantTypeByID(String _memberID, boolean _isUsrTypeWrite) {
+		
+		int position = findPositionByID(_memberID);
+		if(position < 0) {
+			return false;
+		}
+		
+		changeParticipantType(position, _isUsrTypeWrite);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Indices outside 0 to size-1 are ignored. The avatar is evicted only when its URL is not
 	 * empty, so the bundled default picture is never touched.
 	 */
@@ -251,6 +296,22 @@
 			}
 		}
 		
+	/**
+	 * Removes the row whose memberID equals _memberID, evicting its avatar as removeItem does,
+	 * then refreshes the list. Returns false and changes nothing when no row has that ID.
+	 */
+	public boolean removeItemByID(String _memberID) {
+		
+		int position = findPositionByID(_memberID);
+		if(position < 0) {
+			return false;
+		}
+		
+		removeItem(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	//메모리캐시와 디스크캐시에 해당 이미지파일을 삭제함
 		public void removeFromCache(String imageUri) {
 			// Evicts just this URI from the shared loader's disk cache and memory cache; other
@@ -260,6 +321,55 @@
 		}
 
 
+	/**
+	 * Returns the index of the first row whose memberID equals _memberID, or -1 when _memberID
+	 * is null or no row has it.
+	 */
+	public int findPositionByID(String _memberID) {
+		
+		if(_memberID == null) {
+			return -1;
+		}
+		
+		for(int i=0 ; i<memberViewDataList.size() ; ++i) {
+			ParticipantMemberData memberData = memberViewDataList.get(i);
+			if(memberData != null && _memberID.equals(memberData.memberID)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Adds one member and refreshes the list. A row with the same memberID is replaced in place;
+	 * otherwise the stream owner is inserted as the first row and anyone else is appended. A null
+	 * member is ignored.
+	 */
+	void addOrUpdateMember(ParticipantMemberData _memberData) {
+		
+		if(_memberData == null) {
+			return;
+		}
+		
+		putMember(_memberData);
+		notifyDataSetChanged();
+	}
+	
+	private void putMember(ParticipantMemberData _memberData) {
+		
+		int position = findPositionByID(_memberData.memberID);
+		if(position >= 0) {
+			memberViewDataList.set(position, _memberData);
+		}
+		else if(StreamDefine.streamOwnerID.equals(_memberData.memberID) == true) {
+			memberViewDataList.add(0, _memberData);
+		}
+		else {
+			memberViewDataList.add(_memberData);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return memberViewDataList.size();
